The heartbeat's retry behaviour after network failures is fixed. There are two sends straight away, and after that the wait is whatever interval the server last sent. A slow server interval therefore also slows recovery from a dropped connection, and the integrating game cannot tune either value. The game should be able to set how many immediate resends happen and use its own fixed wait after them. Today's behaviour stays the default.

When a send fails at the transport level, onFailed calls rePostHeartBeat. That method increments resendCount and resends at once while the count is at most maxResendCount, which is 2. Past that it posts the runnable with netResendTime. netResendTime is not a dedicated failure delay, though. dealResult overwrites it with any positive intervalMillisecond from the server, and the same field also paces server error codes and the continue path. Say a reply sets the interval to 300000. The next three dropped connections then cost two instant resends and a five-minute pause, where the default would pause one minute. Neither maxResendCount nor the failure wait can be set from outside the class.

The obvious shortcut is to make netResendTime settable. It would not help, because the next successful reply overwrites it. A separate failedRetryDelay field, used only in the exhausted branch of rePostHeartBeat, keeps the failure pacing apart from the server-driven pacing. I give it the value 0 to mean "fall back to netResendTime", so a task that is never configured keeps its current timings exactly. One public method sets both values together, because they describe one policy: how many instant resends, then how long to wait. I reject negative arguments and leave the current setting in place for them, rather than throwing. A maxResendCount of 0 is valid and means every failure waits.

AntiAddictionUtil creates the task through the constructor and only ever calls cancel on it. Its behaviour is untouched unless it starts calling the new method. The fields stay non-volatile like resendCount. The setter and the network callbacks probably run on the main thread, but that still needs checking if a caller configures the task from elsewhere. Several comments describe the failure wait as netResendTime: the class header, the maxResendCount example and the netResendTime description. Each of these needs to name the new delay and its fallback.

Here are worked values. Take a server interval of 300000 and no policy set. The third consecutive failure gives resendCount 3, which is more than 2, and the wait is 300000, the same as today. With the policy set to 2 and 15000, the same failure waits 15000, and every later failure also waits 15000 until continuePost resets the count. With the policy set to 0 and 0, the first failure makes resendCount 1, which is more than 0, so it waits netResendTime at once instead of resending.

A test should cover three things. The first is that the default path still posts with netResendTime after the server has changed it. The second is that a positive failedRetryDelay wins over netResendTime only in the failure branch, while server error codes still use continuePost(netResendTime). The third is that negative arguments leave both values as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends the periodic anti-addiction heartbeat. Each run posts the stored user id and token, and
  * the reply decides whether to reschedule on the handler, show a tip, show a token error, or stop.
- * A network failure is sent again at once up to maxResendCount times, then after netResendTime. A
+ * A network failure is sent again at once up to maxResendCount times, then after failedRetryDelay,
+ * or after netResendTime while failedRetryDelay is 0. Both can be set through setRetryPolicy. A
  * reply scheduled through continuePost resets the retry count. Only AntiAddictionUtil sets the
  * cancelled flag, and sends and replies check it before doing anything.
  */
@@ -34,15 +35,21 @@
     private int resendCount = 0;
     /**
      * Example with 2: the first failure makes the count 1 and the second makes it 2, so each is
-     * sent again at once. The third failure makes it 3, so the next send waits netResendTime. It
-     * keeps waiting until a reply goes through continuePost.
+     * sent again at once. The third failure makes it 3, so the next send waits the failure delay
+     * described at failedRetryDelay. It keeps waiting until a reply goes through continuePost.
      */
     private int maxResendCount = 2;
     /**
      * 60 * 1000 ms is one minute. dealResult replaces it with any positive server interval. It is
-     * the delay after failures, after server error codes and after the player continues.
+     * the delay after failures while failedRetryDelay is 0, after server error codes and after the
+     * player continues.
      */
     private long netResendTime = 60 * 1000;
+    /**
+     * Fixed delay after more than maxResendCount failures in a row. 0, the default, keeps using
+     * netResendTime, so a server interval also paces failed sends.
+     */
+    private long failedRetryDelay = 0;
     /**
      * Set once AntiAddictionUtil has stopped this task: it sends nothing more and drops late replies.
      */
@@ -55,6 +62,20 @@
 
     public void cancel() {
         cancelled = true;
+    }
+
+    /**
+     * Sets how failed sends are retried. maxResendCount is how many failures in a row are sent
+     * again at once; 0 makes every failure wait. failedRetryDelay is the wait after that; 0 keeps
+     * using netResendTime. Negative values are ignored and leave the current setting.
+     */
+    public void setRetryPolicy(int maxResendCount, long failedRetryDelay) {
+        if (maxResendCount >= 0) {
+            this.maxResendCount = maxResendCount;
+        }
+        if (failedRetryDelay >= 0) {
+            this.failedRetryDelay = failedRetryDelay;
+        }
     }
 
     private void postHeartbeat() {
@@ -104,8 +125,10 @@
             postHeartbeat();
         }else {
             // Posting this runnable makes run call postHeartbeat after the delay. resendCount is
-            // not reset, so each further failure also waits.
-            mHandler.postDelayed(this,netResendTime);
+            // not reset, so each further failure also waits. A configured failedRetryDelay wins
+            // over netResendTime, which the server interval may have changed.
+            long delay = failedRetryDelay > 0 ? failedRetryDelay : netResendTime;
+            mHandler.postDelayed(this,delay);
         }
     }
 
